The rest before the fourth exercise has a fixed length. Someone who needs a little longer can only pause, which stops the countdown until they remember to continue. Let the user tap the displayed seconds to get ten more seconds of rest, as often as they like, whether the countdown is running or paused; a paused rest must stay paused. The progress bar should still show the share of the whole rest that is left. However the rest was continued or lengthened, it should resume from the time left and end with the usual alert and spoken title, which a resumed rest lacks today.

The screen runs a countdown whose length is settled once, when the view is built. After that the user can stop it and start it again, but nothing makes it longer. For a rest between exercises that is a real gap: pausing gives more time, but it also takes away the automatic move to the next exercise, because nothing happens until continue is pressed.

The displayed number is the natural place for the gesture. `timerView` shows the remaining whole seconds, so tapping it to get more of them is easy to understand, and the number jumping up is immediate feedback. A separate button would need a layout entry, an icon and a label, which is more than this need justifies. The cost is that the gesture is not announced anywhere, so a hint text could be a sensible follow-up.

A running countdown gets its length when it is constructed, and the present lines show no way to lengthen it later. What they do show is the pattern used by continue: cancel the old timer, build a new one from `remainingMillis`, start it. Lengthening a running rest is the same operation with a larger start value, so I follow that pattern.

The difficulty is that there are already two anonymous timers here, one for the first run and one for continue, and their `onTick` bodies do the same work. A third copy for the tap would be the wrong direction. I put the construction in one private method, `startCountdown`, which takes the milliseconds to run, and let the first start, continue and the tap all go through it.

Merging them forces a decision about `onFinish`, because the two copies differ there. The first timer plays the alert if `pito` allows it, speaks the title if `voz` allows it, sets the bar to 0 and moves on. The one built by continue only moves on. So a user who pauses once gets a silent change of exercise at the end of the rest.

I could keep that difference with a parameter, but then a tap would have to know which kind of countdown it is replacing, and a rest that was paused and then lengthened would still end without a signal. Someone who has just asked for more time is probably not watching the screen, so the signal matters most to them. I use the full ending everywhere. Both preferences keep their keys and their default of true, so anyone who has switched the sounds off hears nothing new.

The bar needs care. The percentage is the remaining milliseconds divided by `seconds * 10`, and with `seconds` at 20 the full 20000 ms gives 100. If I only raised the remaining time, a tap at 18000 ms would leave 28000 ms, and 28000 / 200 is 140, which is no sensible percentage. The total has to grow with the remainder, so a tap also adds ten to `seconds`. The same tap then gives 28000 / 300, which is 93.

A later tap shows the effect better. With 5000 ms left of 20 seconds, the present lines show 5 and a bar of 25, and a tap on the number does nothing. With the new lines the tap makes `seconds` 30 and starts a countdown of 15000 ms, so the number becomes 15 and the bar 50: half of the longer rest is left. A second tap straight away makes it about 25000 ms of 40 seconds, a bar of 62. Since each tap adds the same amount to both sides, the remainder cannot overtake the total.

While paused, the tap must not start anything. Say the pause falls at 4200 ms of 20 seconds: the display reads 4 and the bar stands at 21. The tap stores 14200 ms, shows 14 and sets the bar to 47, and no timer is built. Continue then starts from 14200 ms because it reads the same field. To keep the paused display and the ticking display from drifting apart, both go through one small method, `showRemaining`, which sets the number, the bar and `remainingMillis` together.

The pause itself only sets a flag, and the old timer cancels itself at its next tick. A tap in that short window is safe: the tick sees `paused`, skips the display branch and never writes over the new value. If `onFinish` arrives instead, it returns early for the same flag. When the screen is being left through the left or right button, `skipped` is set, and I make the tap do nothing in that state, so it cannot bring back a countdown for a screen that is about to be replaced.

There is a small trap in `remainingMillis`. Today it stays 0 until the first tick, so continue pressed before that tick would build a countdown of zero milliseconds and the rest would be over at once. A tap at that moment would likewise give ten seconds instead of the full rest plus ten. I therefore store the start value in the field as soon as a countdown is started. From then on it always holds the time left, which is what continue and the tap both assume.

I do not call `showRemaining` at the start, though. It divides by `seconds * 10`, and a configured rest of 0 would then fail there, before any countdown had a chance to finish. Storing the number alone avoids adding a division on that path. The first tick updates the display anyway, probably almost at once, given the 100 ms interval.

I set no upper limit on the number of taps. Each one is deliberate and the total is on screen, and the right button still ends a rest that has become too long. The neighbouring exercise screens create this fragment with its no-argument constructor, and that keeps working as it is. The class comment and the comments on the two fields describe the old rules, so they have to change along with the behaviour.

A test should pin the arithmetic and the states. From 20 seconds with 5000 ms left, a tap while running should lead to a display of 15 and a bar of 50, with only one timer alive. A tap while paused should raise the number and leave it standing until continue is pressed. A tap after left or right should change nothing. Finally, a rest that was paused and continued should end with the alert and the spoken title when the preferences allow them, and without either when they are off.

@@ -2,10 +2,10 @@
  * Runs the rest countdown that follows the third exercise and announces the fourth. onCreateView
  * loads text and media from static fields of CoolEnt08 and starts a TickCountdownTimer of
  * restSeconds seconds. It also wires buttons that pause, resume, go back, go forward or open the
- * detail screen. Handlers never touch the timer directly except continue: they set the shared
- * paused and skipped flags, and the timers check these on every tick and at finish. A finished
- * first countdown, or the right button, leads to Exercise4Fragment; the left button goes to
- * ExerciseTimerFragment3.
+ * detail screen, and lengthens the rest when the displayed time is tapped. Only continue and that
+ * tap replace the timer; the other handlers set the shared paused and skipped flags, and the
+ * timer checks these on every tick and at finish. A finished countdown, or the right button,
+ * leads to Exercise4Fragment; the left button goes to ExerciseTimerFragment3.
  */
 package app.exercise.pause12;
 
@@ -41,12 +41,18 @@
 import com.bumptech.glide.Glide;
 
 public class PauseExerciseFragmentThree extends Fragment {
+    /**
+     * Seconds that one tap on the displayed time adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+
     private TextView timerView;
     private ProgressBar progressBar;
     private GifImageView gifView;
     /**
-     * Rest length in whole seconds from CoolEnt08.restSeconds; seconds * 10 is the divisor that
-     * turns remaining milliseconds into a percentage.
+     * Whole rest length in seconds: CoolEnt08.restSeconds plus whatever the user has added by
+     * tapping the time; seconds * 10 is the divisor that turns remaining milliseconds into a
+     * percentage.
      */
     private int seconds;
     private SpeechHelper speaker = null;
@@ -62,8 +68,8 @@
      */
     private boolean skipped = false;
     /**
-     * Last remaining time a tick displayed, 0 until the first tick; continue builds its new timer
-     * from it.
+     * Time left in the rest: the start value of the current timer until its first tick, then the
+     * last value displayed. Continue and a tap on the time build their new timer from it.
      */
     private long remainingMillis = 0;
     private TickCountdownTimer timer;
@@ -127,6 +133,12 @@
         // Turned half round so the fill shrinks from the opposite side.
         progressBar.setRotation(180);
         timerView = view.findViewById(R.id.timer);
+        timerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         // === Locutor ===
         speaker = new SpeechHelper();
@@ -194,81 +206,12 @@
 
                 // Pressing continue while already counting also restarts from the last displayed
                 // value, losing at most one 100 ms tick.
-                long time = remainingMillis;
-
-                // New countdown; any earlier one is cancelled first.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Behaves like the first timer on each tick, but its onFinish only navigates to
-                // Exercise4Fragment: no alert, no spoken title, no bar reset.
-                timer = new TickCountdownTimer(time, 100) {
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) {
-                            return;
-                        }
-                        replaceFragment(new Exercise4Fragment());
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-
-                            this.cancel();
-                        }
-                    }
-                };
-                timer.start();
+                startCountdown(remainingMillis);
             }
         });
 
         // Timer
-        timer = new TickCountdownTimer(time, 100) {
-            @Override
-            public void onFinish() {
-                if (paused || skipped) {
-                    return;
-                }
-                // The alert plays unless the pito preference is false.
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-
-                if (preferences.getBoolean("voz", true)) {
-                    speaker.speak(title);
-                }
-
-                // The bar is forced to 0 here instead of being left at the last tick's value.
-                progressBar.setProgress(0);
-
-                replaceFragment(new Exercise4Fragment());
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing and skipping only set flags; the next tick sees them and cancels this
-                // timer, so remainingMillis keeps the last value shown.
-                if (!paused && !skipped) {
-                    // Whole seconds, rounded down: 9999 ms shows 9.
-                    timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With seconds = 20, the full 20000 ms gives 20000 / 200 = 100, and 5000 ms
-                    // gives 25.
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    // CANCELAR TIMER CUANDO SE PAUSA O SE SALTA
-                    this.cancel();
-                }
-            }
-        };
-        timer.start();
+        startCountdown(time);
 
 
         return view;
@@ -297,6 +240,81 @@
         gifView.stopAnimation();
     }
 
+    /**
+     * Starts a countdown of the given length; any earlier one is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Known before the first tick, so continue or a tap that comes earlier loses no time.
+        remainingMillis = millis;
+        timer = new TickCountdownTimer(millis, 100) {
+            @Override
+            public void onFinish() {
+                if (paused || skipped) {
+                    return;
+                }
+                // The alert plays unless the pito preference is false.
+                if (preferences.getBoolean("pito", true)) {
+                    AlertSound.playAlert(getContext());
+                }
+
+                if (preferences.getBoolean("voz", true)) {
+                    speaker.speak(title);
+                }
+
+                // The bar is forced to 0 here instead of being left at the last tick's value.
+                progressBar.setProgress(0);
+
+                replaceFragment(new Exercise4Fragment());
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing and skipping only set flags; the next tick sees them and cancels this
+                // timer, so remainingMillis keeps the last value shown.
+                if (!paused && !skipped) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    // CANCELAR TIMER CUANDO SE PAUSA O SE SALTA
+                    this.cancel();
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Displays the given remaining time and keeps it in remainingMillis.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds, rounded down: 9999 ms shows 9.
+        timerView.setText(String.valueOf(millis / 1000));
+        // With seconds = 20, the full 20000 ms gives 20000 / 200 = 100, and 5000 ms gives 25.
+        int progress = (int) (millis / (seconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millis;
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A running countdown goes on with the longer time, a
+     * paused one only shows it and waits for continue.
+     */
+    private void extendRest() {
+        if (skipped) {
+            return;
+        }
+        // The whole length grows with the time left, so the bar never passes 100.
+        seconds += EXTRA_REST_SECONDS;
+        long extended = remainingMillis + EXTRA_REST_SECONDS * 1000L;
+        if (paused) {
+            showRemaining(extended);
+        } else {
+            startCountdown(extended);
+        }
+    }
+
     public void replaceFragment(Fragment fragment) {
         // Replaces the content of content_main in the parent manager; commit schedules the
         // transaction rather than running it at once.
